Every amount, points and paging value on the member request bean has to be set as text. Callers build these strings themselves, for example by concatenating "" with a rounded number or by writing "0" and "1" literals, so the format of an amount depends on whoever wrote that call. Callers should also be able to pass plain numbers for the recharge, gift, pre and CL amounts, for recharge and gift points, and for page number and page size. Amounts must always be stored with exactly two decimals. Existing text-based calls and the serialized field names must not change.

Today the bean is a flat bag of String fields, each with a getter and a setter that only read or assign it. The amount fields PRE_AMT, CL_AMT, RCHG_AMT and GIFT_AMT, the points fields RCHG_PTS and GIFT_PTS, and the paging fields PAGE_SIZE and NOW_PAGE all hold numbers, but the only way in is a String. The comments on these fields already say so: amounts keep their exact digits, and whoever reads points or page numbers must parse them.

The cost falls on the callers. I know of dialogs that call setGIFT_AMT with "" plus a rounded number, setCL_AMT with "0", and setNOW_PAGE with "1". Each call site chooses its own formatting. One amount can reach the bean as "0" and another as "100.00", and a caller that forgets to round can pass whatever Double.toString produces, such as "0.30000000000000004". Nothing in the class helps callers produce one consistent form.

I want one place that decides how a number becomes text for these fields. The natural home is the bean, next to each setter. A numeric overload beside each String setter covers the need: a double for the four amounts, a long for the two points fields, and an int for the two paging fields. Each overload formats its number and assigns the same public field the String setter assigns. Reading a field back does not change, and writing through the String setter stays exactly as it is.

I choose overloads over other shapes for a reason. A public static formatting helper that callers wrap around the existing setters would still make every caller remember to use it, and the field would still accept anything. Separate setter names such as a "_NUM" suffix would look like extra bean properties that do not exist. Overloads keep the property names unchanged. setRCHG_AMT stays setRCHG_AMT, and the getters are untouched. A mapper that reads fields sees exactly the same keys and values as before. JavaBeans introspection probably still pairs the String getter with the String setter, because their types match.

I use a primitive parameter for a specific reason. A BigDecimal or Double overload would make an existing call like setRCHG_AMT(null) ambiguous and break compilation. With double, long and int, a null literal still resolves only to the String setter. Calls that pass "" or "0" are untouched. An int literal such as setCL_AMT(0) widens to double and resolves to the new overload, which is the behaviour I want for new code.

For amounts, the format is exactly two decimal places, rounded half up, in plain notation. A small private formatAmount does BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double rather than its exact binary value. So 0.1 becomes "0.10", not a long expansion. The value 2.005, whose binary form sits just below 2.005, still rounds to "2.01", which is what a cashier expects. toPlainString keeps large values out of exponent notation. For example, 1e20 becomes "100000000000000000000.00" rather than "1.00E+20".

Here are two concrete examples. Under the present lines, a caller wanting a refund gift of one hundred writes setGIFT_AMT("" + 100.0), and getGIFT_AMT() returns "100.0". Under the new lines, setGIFT_AMT(100.0) makes getGIFT_AMT() return "100.00". Likewise setRCHG_AMT(0.1) stores "0.10", where string concatenation would have stored "0.1". The existing String path still stores "100.00" from setRCHG_AMT("100.00") unchanged, as the comment above getRCHG_AMT promises. I extend that comment to describe the double overload.

Some edge cases need a decision. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception propagate and document it on the helper. Storing "NaN" in a money field would only push the failure to the server. Negative zero becomes "0.00", because BigDecimal has no signed zero. Negative amounts in general are stored as given, with a leading minus. The String setters never checked sign, and I do not invent a rule the server may not share.

Points get a long overload, and the number is stored with String.valueOf. So setRCHG_PTS(50) gives "50" and setGIFT_PTS(-5) gives "-5". I deliberately make points whole numbers in this path. A caller that really has fractional points can still use the String setter. The comment on getRCHG_PTS, which says readers must parse the text, stays true because reading is unchanged.

Paging gets int overloads for PAGE_SIZE and NOW_PAGE, again stored with String.valueOf, so setNOW_PAGE(2) stores "2". The field comment currently says values such as "0", "-1" or "abc" are stored as given. I keep that statement and add that the int setters store the decimal form and also do not reject zero or negative numbers. That matches the new code, which performs no range check.

Some comments also have to change. The class header says no method validates, trims or converts a value. That becomes false once the numeric overloads convert, so I reword it: the String setters never validate, trim or convert, while the amount, points and paging fields also accept numbers through overloads that format them in one fixed way. The new code needs java.math.BigDecimal and java.math.RoundingMode, which are standard library, so I import both after the package line.

Nothing else moves. No field is added or renamed, no getter changes, and the public fields remain directly writable. Every caller I know of keeps compiling and gets what it gets today. That includes the equality check on getOPER(), the setFZY_YN("Y") call, setCL_AMT("0") and setID_CARD(""). The JSON produced from a bean filled through String setters is identical. A bean filled through the new overloads differs only in that the amount text now always carries two decimals.

A test should pin down several results. setRCHG_AMT(100) must give "100.00", setGIFT_AMT(0.1) must give "0.10", and setPRE_AMT(2.005) must give "2.01". setCL_AMT(-0.0) must give "0.00", and setCL_AMT(1e20) must give "100000000000000000000.00". setCL_AMT(Double.NaN) must throw NumberFormatException. setRCHG_PTS(50) must give "50" and setGIFT_PTS(-5) must give "-5". setNOW_PAGE(1) and setPAGE_SIZE(20) must give "1" and "20". Finally, the String setters still round-trip "100.00", "", null and "abc" unchanged, and a call to setCL_AMT(null) still compiles and stores null.

@@ -1,13 +1,18 @@
 /*
  * Carries a large set of request parameters as one mutable bag of String fields, each public and
  * also reachable through a getter and setter that only read or assign it. Callers fill whichever
- * fields a given call needs and leave the rest null, since no field has a default. No method
- * validates, trims or converts a value. The field names are upper case with underscores, and
+ * fields a given call needs and leave the rest null, since no field has a default. The String
+ * setters never validate, trim or convert a value. The amount, points and paging fields also take
+ * numbers through overloaded setters, which turn the number into text in one fixed format before
+ * storing it. The field names are upper case with underscores, and
  * JavaBeans introspection keeps such names unchanged as property names because their first two
  * letters are capitals. A name-based mapper therefore sees CARD_ID as CARD_ID whether it reads
  * fields or bean properties.
  */
 package com.evvodor.djsLs.bean.post;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike VipJzPayBean, this class neither implements Serializable nor carries mapping annotations.
@@ -230,7 +235,8 @@
 
     /**
      * PAGE_SIZE and NOW_PAGE are text, not ints. Values such as "0", "-1" or "abc" are all stored
-     * as given.
+     * as given. The int setters store the decimal form of the number, so setNOW_PAGE(2) stores
+     * "2", and they do not reject zero or negative numbers either.
      */
     public String PAGE_SIZE;
     public String NOW_PAGE;
@@ -324,6 +330,14 @@
         this.RCHG_PTS = RCHG_PTS;
     }
 
+    /**
+     * Stores a whole number of points as plain decimal text, for example 50 becomes "50" and -5
+     * becomes "-5". Fractional points still need the String setter.
+     */
+    public void setRCHG_PTS(long RCHG_PTS) {
+        this.RCHG_PTS = String.valueOf(RCHG_PTS);
+    }
+
     public String getPAY_ACCT_LNG() {
         return PAY_ACCT_LNG;
     }
@@ -350,7 +364,8 @@
 
     /**
      * Amount setters store the string untouched. For example, setRCHG_AMT("100.00") followed by
-     * getRCHG_AMT() returns "100.00", not "100".
+     * getRCHG_AMT() returns "100.00", not "100". The double overloads always store two decimal
+     * places instead, so setRCHG_AMT(100) followed by getRCHG_AMT() returns "100.00".
      */
     public String getRCHG_AMT() {
         return RCHG_AMT;
@@ -360,6 +375,10 @@
         this.RCHG_AMT = RCHG_AMT;
     }
 
+    public void setRCHG_AMT(double RCHG_AMT) {
+        this.RCHG_AMT = formatAmount(RCHG_AMT);
+    }
+
     public String getGIFT_AMT() {
         return GIFT_AMT;
     }
@@ -368,6 +387,10 @@
         this.GIFT_AMT = GIFT_AMT;
     }
 
+    public void setGIFT_AMT(double GIFT_AMT) {
+        this.GIFT_AMT = formatAmount(GIFT_AMT);
+    }
+
     public String getGIFT_PTS() {
         return GIFT_PTS;
     }
@@ -377,6 +400,13 @@
     }
 
     /**
+     * Stores a whole number of points as plain decimal text, the same way as setRCHG_PTS(long).
+     */
+    public void setGIFT_PTS(long GIFT_PTS) {
+        this.GIFT_PTS = String.valueOf(GIFT_PTS);
+    }
+
+    /**
      * Under a name-based mapper this field's key is PAY_ACCT_ID, the same key Gson uses for
      * pay_acct_id in VipJzPayBean.
      */
@@ -648,6 +678,10 @@
         this.PRE_AMT = PRE_AMT;
     }
 
+    public void setPRE_AMT(double PRE_AMT) {
+        this.PRE_AMT = formatAmount(PRE_AMT);
+    }
+
     public String getCL_AMT() {
         return CL_AMT;
     }
@@ -656,6 +690,10 @@
         this.CL_AMT = CL_AMT;
     }
 
+    public void setCL_AMT(double CL_AMT) {
+        this.CL_AMT = formatAmount(CL_AMT);
+    }
+
     public String getLIMIT_USER_TIME() {
         return LIMIT_USER_TIME;
     }
@@ -819,6 +857,10 @@
         this.PAGE_SIZE = PAGE_SIZE;
     }
 
+    public void setPAGE_SIZE(int PAGE_SIZE) {
+        this.PAGE_SIZE = String.valueOf(PAGE_SIZE);
+    }
+
     /**
      * NOW_PAGE is returned exactly as stored. Callers that need a page number must parse it and
      * deal with null or non-numeric text themselves.
@@ -830,4 +872,18 @@
     public void setNOW_PAGE(String NOW_PAGE) {
         this.NOW_PAGE = NOW_PAGE;
     }
+
+    public void setNOW_PAGE(int NOW_PAGE) {
+        this.NOW_PAGE = String.valueOf(NOW_PAGE);
+    }
+
+    /**
+     * Turns a money amount into the text these fields carry: exactly two decimal places, rounded
+     * half up, without exponent notation. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 0.1 becomes "0.10" and 2.005 becomes "2.01". NaN and infinities have
+     * no such form and make BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
